A review word carries its meaning in five per-language columns (English, Urdu, Indonesian, Bangla, Hindi) and a separate translationWord. Code that shows a word in the user's chosen language has to pick the matching getter by hand. It must also decide on its own what to show when that language is empty, and keep translationWord in line. The model should answer "what is this word's meaning in language X" for a language name or its two-letter code, such as Android's "in" for Indonesian. It should also fill translationWord from that choice on request. The stored table must stay exactly as it is.

The model holds one meaning per language in its own field: tranlate_English, tranlate_Urdu, tranlate_Indonesian and tranlate_Bangla, each with its @ColumnInfo name, plus translate_Hindi_Farooq with no annotation. It also has a free-standing translationWord. The comment in getTranslationWord says it plainly: translationWord sits beside the per-language columns and nothing keeps it in step with them. Every screen that builds or reads a review word therefore carries its own idea of which column matters. The database helper fills translationWord from a "TranslateUrdu" column. The practice and vocabulary fragments copy the English, Bangla, Indonesian or Hindi value across one setter at a time.

The gap is that the model has no notion of "language" at all. A caller that knows the user wants Bangla must know that this means getTranlate_Bangla. It must know that Hindi lives under a differently spelled name, and it must write its own fallback when the Bangla column is empty. Then it has to copy the result into translationWord if it wants that field to match. Each copy of that logic can drift, and the misspelled accessor names make it easy to reach for the wrong one.

What I want is a lookup keyed by language. Give the model a language and it returns that column's value. Give it a language and a value and it stores the value in the right column. A third call resolves a language with a sensible fallback and writes the result into translationWord, so the relationship the comment complains about can be kept on purpose instead of by accident.

The first constraint is the schema. This is a Room entity, and its table is defined by its instance fields. I add no instance field. The language keys are public static final Strings, which Room does not treat as columns. The new methods either take parameters or are private static, so Room does not mistake them for property accessors. The review_words_list table stays column for column as it is, and no database version change or migration is needed.

I keep the existing accessors exactly as they are and do not make any per-language setter also touch translationWord. It is tempting to have setTranlate_Urdu refresh translationWord automatically. But the database helper sets Urdu and then sets translationWord from a different cursor column, and the fragments set fields in their own order. Silently coupling the setters would change what those callers end up with. The language-keyed methods are new entry points, and the old getters and setters return and store exactly what they do today.

For the language argument I accept the five keys "english", "urdu", "indonesian", "bangla" and "hindi". I also accept the two-letter codes "en", "ur", "id", "bn" and "hi", trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i. I add "in" as well, because Android's Locale.getLanguage() still reports Indonesian as "in". Without it, a caller passing the device language straight through would miss Indonesian. That needs a java.util.Locale import, which is the only import this takes.

Reading an unknown or null language returns null rather than throwing. A lookup by language is naturally "not available", and null matches how an unset column already reads. Writing to an unknown language is different. Silently dropping the value would hide a bug in the caller, so the setter throws IllegalArgumentException naming the language it was given.

The fallback order in the resolving getter is the requested language first, then English, then whatever translationWord already holds. English comes second because it is the column every flow seems to populate; the practice fragments copy it routinely. translationWord is last because it is the only other meaning the row carries. "Blank" means null or whitespace only, so an empty string in the Bangla column does not count as a Bangla meaning. If all three are blank the method returns translationWord as it is, which may be null.

The apply step assigns that resolved value to translationWord and returns it. In the all-blank case it assigns translationWord to itself, so nothing is lost. It does not call the database; saving stays with the DAO, as for every other field.

An example with the present code: a model has tranlate_English "praise", tranlate_Bangla null and translationWord "hamd". A screen set to Bangla has to call getTranlate_Bangla, gets null, and needs its own fallback. Nothing updates translationWord, which keeps saying "hamd". With the new lines, asking for "bn" yields null from the plain lookup. Asking for the resolved value of "bn" yields "praise", and applying "bn" sets translationWord to "praise" and returns it.

A second example: tranlate_Urdu is "X" and the caller passes " UR ". Normalising gives "ur", which maps to "urdu", so the lookup returns "X". Passing "in" maps to "indonesian" and returns tranlate_Indonesian. Passing "fr" stays "fr", matches nothing and returns null from the lookup, so the resolving getter falls through to English. Storing with "fr" throws with the message "Unknown language: fr".

I also mend the two comments this makes untrue. The javadoc on translationWord now says it is its own column and points to the apply method as the way to fill it from a language column. The comment in getTranslationWord no longer claims nothing keeps it in step. It now says the field follows the language columns only when the apply method is called, and that the plain setters leave it alone.

The callers need no change to keep working. The fragments can move to the keyed setter later, one at a time. The helpers go at the end of the class as private statics so they add nothing to the public surface beyond the constants and the four methods.

A test should pin down each code and key, including "in" and "hi" landing on the Indonesian and Hindi columns. It should cover case and whitespace insensitivity, null for an unknown language on read, and the exception on write. It should check the three-step fallback order, including the whitespace-only case, and that applying changes only translationWord and leaves every language column untouched. A final check should confirm that the existing getters still return what the new setter stored, so both routes see the same data.

@@ -3,6 +3,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * The Class ReviewWordsModel.
@@ -11,6 +13,16 @@
 public class ReviewWordsModel {
 
     /**
+     * Language keys accepted by the translation lookups. The two-letter codes "en", "ur", "id"
+     * (or "in"), "bn" and "hi" are accepted as well, in any case.
+     */
+    public static final String LANGUAGE_ENGLISH = "english";
+    public static final String LANGUAGE_URDU = "urdu";
+    public static final String LANGUAGE_INDONESIAN = "indonesian";
+    public static final String LANGUAGE_BANGLA = "bangla";
+    public static final String LANGUAGE_HINDI = "hindi";
+
+    /**
      * The Id.
      */
     @PrimaryKey(autoGenerate = true)
@@ -41,7 +53,8 @@
     public String word_Name_Arabic;
 
     /**
-     * The translation word.
+     * The translation word shown for this entry. It is a column of its own; use
+     * {@link #applyTranslation(String)} to fill it from one of the per-language columns.
      */
     public String translationWord;
 
@@ -200,8 +213,8 @@
      * @return the translation word
      */
     public String getTranslationWord() {
-        // translationWord sits beside the per-language columns, and nothing here keeps it in step
-        // with them.
+        // translationWord sits beside the per-language columns. It only follows them when
+        // applyTranslation(String) is called; the plain setters leave it untouched.
         return translationWord;
     }
 
@@ -212,6 +225,82 @@
      */
     public void setTranslationWord(String translationWord) {
         this.translationWord = translationWord;
+    }
+
+    /**
+     * Gets the translation stored for the given language.
+     *
+     * @param language a language key or its two-letter code, case insensitive
+     * @return the translation in that language, or null if the language is unknown or unset
+     */
+    public String getTranslation(String language) {
+        String key = normalizeLanguage(language);
+        if (LANGUAGE_ENGLISH.equals(key)) {
+            return tranlate_English;
+        } else if (LANGUAGE_URDU.equals(key)) {
+            return tranlate_Urdu;
+        } else if (LANGUAGE_INDONESIAN.equals(key)) {
+            return tranlate_Indonesian;
+        } else if (LANGUAGE_BANGLA.equals(key)) {
+            return tranlate_Bangla;
+        } else if (LANGUAGE_HINDI.equals(key)) {
+            return translate_Hindi_Farooq;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the translation for the given language.
+     *
+     * @param language    a language key or its two-letter code, case insensitive
+     * @param translation the new translation
+     * @throws IllegalArgumentException if the language is not supported
+     */
+    public void setTranslation(String language, String translation) {
+        String key = normalizeLanguage(language);
+        if (LANGUAGE_ENGLISH.equals(key)) {
+            tranlate_English = translation;
+        } else if (LANGUAGE_URDU.equals(key)) {
+            tranlate_Urdu = translation;
+        } else if (LANGUAGE_INDONESIAN.equals(key)) {
+            tranlate_Indonesian = translation;
+        } else if (LANGUAGE_BANGLA.equals(key)) {
+            tranlate_Bangla = translation;
+        } else if (LANGUAGE_HINDI.equals(key)) {
+            translate_Hindi_Farooq = translation;
+        } else {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Gets the translation for the given language, falling back to English and then to the
+     * translation word when that language has none.
+     *
+     * @param language a language key or its two-letter code, case insensitive
+     * @return the best available translation, possibly null
+     */
+    public String getTranslationOrDefault(String language) {
+        String translation = getTranslation(language);
+        if (isBlank(translation)) {
+            translation = tranlate_English;
+        }
+        if (isBlank(translation)) {
+            translation = translationWord;
+        }
+        return translation;
+    }
+
+    /**
+     * Fills the translation word from the given language, using the same fallback as
+     * {@link #getTranslationOrDefault(String)}.
+     *
+     * @param language a language key or its two-letter code, case insensitive
+     * @return the new translation word
+     */
+    public String applyTranslation(String language) {
+        translationWord = getTranslationOrDefault(language);
+        return translationWord;
     }
 
     /**
@@ -332,4 +421,36 @@
         this.user_Id = user_Id;
     }
 
+    /**
+     * Maps a language key or two-letter code to one of the LANGUAGE_ keys.
+     *
+     * @param language the language as given by the caller
+     * @return the matching key, the trimmed lower-case input if none matches, or null
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "en":
+                return LANGUAGE_ENGLISH;
+            case "ur":
+                return LANGUAGE_URDU;
+            case "id":
+            case "in":
+                return LANGUAGE_INDONESIAN;
+            case "bn":
+                return LANGUAGE_BANGLA;
+            case "hi":
+                return LANGUAGE_HINDI;
+            default:
+                return key;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
